The dotted-path getters can only walk through nested objects. When a path passes through a JSON array, as with "items.0.name" for a list of items, the read fails, is logged as an error and gives the caller's default. Callers then have to fetch the array and index it themselves for every such read.

Path segments that meet an array should be read as zero-based indexes, so one call reaches a field inside an array element. Missing elements should give the default like any other missing value. Paths that work today must give exactly what they give now.

Every path getter here (getBoolean, getDouble, getInt, getLong, getString, getJSONArray and getJSONObject) splits a dotted path on the dot and steps through each segment except the last with jo.isNull followed by jo.getJSONObject. The last segment is then read with the typed getter. That walk assumes every level is an object. If a segment names an array, getJSONObject throws a JSONException, the catch logs "Failed to get ... with key path" and the default comes back. A path simply cannot pass through an array. Server responses often hold lists of objects, so that is a real gap in what these helpers are for.

Here is a concrete case. Take {"items":[{"name":"a"},{"name":"b"}]} and call getString(jo,"items.1.name","?"). The loop calls getJSONObject("items"), which throws because the value is a JSONArray. An error is logged and the result is "?". Under the new walk, "items" resolves to the array. "1" is then read as an index into it and gives the object {"name":"b"}, and "name" is read from that object, so the result is "b". Nested arrays work the same way: in {"m":[[{"a":1}]]}, getInt(jo,"m.0.0.a",-1) gives 1 where it gives -1 today.

The seven copies of the loop are identical apart from what they return on a missing key. That makes it the right moment to pull the walk into one private helper, walkPath. It takes the object and the split keys, follows every segment but the last, and returns the JSONObject that holds the last key. It returns null when something along the way is missing. Each getter calls it, turns a null result into its default (or into null for the two getters that have no default), and then reads the last key exactly as before. A helper in one place keeps the new rule the same for every getter, where seven copies could drift apart.

Inside the helper I track the current value as a plain Object instead of a JSONObject. While that value is a JSONObject, the segment is a key: isNull on it means missing, so the helper returns null, and otherwise I take get(key). While the value is a JSONArray, the segment has to be an index. I parse it with a small toIndex helper. If the index is at or past the array's length, or the element is JSON null, the helper returns null, and otherwise I take ja.get(index). If the current value is neither an object nor an array, the helper throws a JSONException. After the loop the value reached must be a JSONObject, and if it is not, the helper throws too.

Throwing in those last cases, and not returning null, is deliberate. It keeps today's behaviour for paths that are wrong instead of merely missing. Today, "a.b" where "a" holds a string makes getJSONObject throw, so the error is logged and the default comes back. With the helper the loop ends holding a String, the final check throws, and the same log line and default follow. The same holds for "items.name" on an array: today getJSONObject throws, and now the walk ends holding the array and the final check throws. The getters' catch blocks already catch JSONException, so every error route stays the same.

Parsing the index needs care, because the getters catch only JSONException. If I let Integer.parseInt see "x" or a number that overflows, a NumberFormatException would escape the getter, which would be a new way to fail. So toIndex accepts only plain ASCII digits, checked as characters between '0' and '9', and at most nine of them so the value fits in an int. It returns -1 for anything else, and walkPath turns -1 into a JSONException. That rules out "-1", "+1", "1e2" and the empty segment. Leading zeros are accepted, so "01" means 1. That is harmless and simpler than rejecting it.

An out-of-range index is treated as missing, not as an error. The file's header already promises that a missing value at any level gives the default, and an element past the end is missing in the same sense as an absent key. In practice "items.5.name" on a two-element array still gives "?" as it does today. The difference is that it no longer logs an error line, because a missing value is not logged anywhere else in these getters either.

Object keys that look like numbers are unaffected. A segment is read as an index only when the current value is a JSONArray. For {"0":{"x":1}}, the path "0.x" still reads key "0" of the object. So a response whose objects use numeric keys keeps working, and this is the main reason to decide by the value's type rather than by the segment's text.

The last segment is still read as a key with the typed getter on a JSONObject. That means "tags.0" cannot read a string straight out of an array of strings. The walk ends on the array, the final check throws, and the caller gets the default as today. Supporting that would need typed reads on JSONArray in every getter, which is a larger change. Fetching the whole array with getStrings or getIntArray already covers it. I state this limit in the header comment so nobody assumes the last segment is an index.

Several helpers build on these getters and gain the feature without further work. getIntArray, getStrings and getJSONObjects go through getJSONArray, and getDate and getUrl go through getString. So getStrings(jo,"groups.0.tags") now returns the tags of the first group. Paths without a dot do not reach walkPath at all, so single-key reads stay exactly as they are.

I leave getStringWithPath alone. Its segments are passed as separate strings precisely so that keys can hold any text, and its callers pass literal key names such as "devices". Deciding whether digit segments there should index arrays is a separate question, and changing it now would change that method's contract without need.

Two comments describe the old walk and become false, so both change. The header says each segment but the last "is followed with getJSONObject". It now has to explain that a segment is a key on an object and a zero-based index on an array, and that the step before the last must reach an object. The worked example in getBoolean says getJSONObject throws when "settings" holds a string. That now happens inside walkPath, and the example gains a line on reading through an array.

A few edge cases keep their old outcome. Splitting "a." drops the trailing empty segment and leaves one key, so walkPath returns the starting object unchanged and the read goes on as before. An empty middle segment, as in "a..b", either finds no such key on an object and gives the default, or fails as a non-index on an array and also gives the default. That matches today. The getters check jo for null before calling the helper, so walkPath never receives null.

Tests should pin down several behaviours. An index inside an object path should read the right element, as with "items.1.name" giving "b", and nested arrays should be indexable. An index past the end and a JSON-null element should give the default. A non-numeric segment on an array, such as "items.x.name", and a negative one, "items.-1.name", should give the default. A numeric key on an object should still be read as a key. A last segment that falls on an array should still give the default, and getJSONArray should return null for it. Finally, getStrings should read through an array into a nested string list.

@@ -1,7 +1,10 @@
 /*
  * Null-tolerant accessors over org.json objects, plus conversions between JSON and Java arrays,
  * maps, strings and files. Most getters take a dotted path such as "a.b.c". Each segment but the
- * last is followed with getJSONObject, and the last is read with the typed getter. A null object,
+ * last steps into the value it names: a key while the current value is an object, and a
+ * zero-based index while it is an array, so "items.0.name" reads "name" from the first element
+ * of "items". The step before the last must reach an object, and the last segment is read as a
+ * key with the typed getter. An index past the end of an array counts as missing. A null object,
  * an empty path, a missing or JSON-null value at any level, or a JSONException all give the
  * caller's default, or null, instead of an exception. The array getters build on getJSONArray, and
  * getDate and getUrl build on getString.
@@ -33,18 +36,17 @@
 		if ( jo==null )
 			return defaultValue;
 		try {
-			// Example: the path "user.settings.push" splits into three keys. The loop steps into
+			// Example: the path "user.settings.push" splits into three keys. walkPath steps into
 			// "user" and then "settings", and "push" is read from the innermost object. If
 			// "settings" is absent or JSON null, the default comes back. If it holds a string
-			// instead of an object, getJSONObject throws and the catch also returns the default.
-			if ( path.indexOf('.')>-1 ) {
-				String[] keys = path.split("\\.");
-				for ( int i=0, n=keys.length-1; i<n; i++ ) {
-					String key = keys[i];
-					if ( jo.isNull(key) )
-						return defaultValue;
-					jo = jo.getJSONObject(key);
-				}
+			// instead of an object or array, walkPath throws and the catch also returns the
+			// default. A path such as "users.0.push" reads "push" from the first element of the
+			// "users" array.
+			if ( path.indexOf('.')>-1 ) {
+				String[] keys = path.split("\\.");
+				jo = walkPath(jo,keys);
+				if ( jo==null )
+					return defaultValue;
 				String key = keys[keys.length-1];
 				if ( jo.isNull(key) )
 					return defaultValue;
@@ -84,12 +86,9 @@
 		try {
 			if ( path.indexOf('.')>-1 ) {
 				String[] keys = path.split("\\.");
-				for ( int i=0, n=keys.length-1; i<n; i++ ) {
-					String key = keys[i];
-					if ( jo.isNull(key) )
-						return defaultValue;
-					jo = jo.getJSONObject(key);
-				}
+				jo = walkPath(jo,keys);
+				if ( jo==null )
+					return defaultValue;
 				String key = keys[keys.length-1];
 				if ( jo.isNull(key) )
 					return defaultValue;
@@ -115,12 +114,9 @@
 		try {
 			if ( path.indexOf('.')>-1 ) {
 				String[] keys = path.split("\\.");
-				for ( int i=0, n=keys.length-1; i<n; i++ ) {
-					String key = keys[i];
-					if ( jo.isNull(key) )
-						return defaultValue;
-					jo = jo.getJSONObject(key);
-				}
+				jo = walkPath(jo,keys);
+				if ( jo==null )
+					return defaultValue;
 				String key = keys[keys.length-1];
 				if ( jo.isNull(key) )
 					return defaultValue;
@@ -154,12 +150,9 @@
 		try {
 			if ( path.indexOf('.')>-1 ) {
 				String[] keys = path.split("\\.");
-				for ( int i=0, n=keys.length-1; i<n; i++ ) {
-					String key = keys[i];
-					if ( jo.isNull(key) )
-						return null;
-					jo = jo.getJSONObject(key);
-				}
+				jo = walkPath(jo,keys);
+				if ( jo==null )
+					return null;
 				String key = keys[keys.length-1];
 				if ( jo.isNull(key) )
 					return null;
@@ -198,12 +191,9 @@
 		try {
 			if ( path.indexOf('.')>-1 ) {
 				String[] keys = path.split("\\.");
-				for ( int i=0, n=keys.length-1; i<n; i++ ) {
-					String key = keys[i];
-					if ( jo.isNull(key) )
-						return null;
-					jo = jo.getJSONObject(key);
-				}
+				jo = walkPath(jo,keys);
+				if ( jo==null )
+					return null;
 				String key = keys[keys.length-1];
 				if ( jo.isNull(key) )
 					return null;
@@ -232,12 +222,9 @@
 		try {
 			if ( path.indexOf('.')>-1 ) {
 				String[] keys = path.split("\\.");
-				for ( int i=0, n=keys.length-1; i<n; i++ ) {
-					String key = keys[i];
-					if ( jo.isNull(key) )
-						return defaultValue;
-					jo = jo.getJSONObject(key);
-				}
+				jo = walkPath(jo,keys);
+				if ( jo==null )
+					return defaultValue;
 				String key = keys[keys.length-1];
 				if ( jo.isNull(key) )
 					return defaultValue;
@@ -261,12 +248,9 @@
 		try {
 			if ( path.indexOf('.')>-1 ) {
 				String[] keys = path.split("\\.");
-				for ( int i=0, n=keys.length-1; i<n; i++ ) {
-					String key = keys[i];
-					if ( jo.isNull(key) )
-						return defaultValue;
-					jo = jo.getJSONObject(key);
-				}
+				jo = walkPath(jo,keys);
+				if ( jo==null )
+					return defaultValue;
 				String key = keys[keys.length-1];
 				if ( jo.isNull(key) )
 					return defaultValue;
@@ -511,4 +495,53 @@
 			}
 		IoUtil.write(file,jsonStr,true);
 	}
+
+	/**
+	 * Follows every segment of keys but the last, starting from jo, and returns the object that
+	 * holds the last segment. A segment is a key while the current value is an object, and a
+	 * zero-based index while it is an array. Null comes back if a key is missing or JSON null, or
+	 * if an index is past the end of its array or points at JSON null. A JSONException is thrown
+	 * if a segment meets a value that is neither an object nor an array, if a segment used on an
+	 * array is not a plain decimal index, or if the value reached is not an object.
+	 */
+	private static JSONObject walkPath(JSONObject jo, String[] keys) throws JSONException {
+		Object current = jo;
+		for ( int i=0, n=keys.length-1; i<n; i++ ) {
+			String key = keys[i];
+			if ( current instanceof JSONObject ) {
+				JSONObject o = (JSONObject)current;
+				if ( o.isNull(key) )
+					return null;
+				current = o.get(key);
+			}
+			else if ( current instanceof JSONArray ) {
+				JSONArray ja = (JSONArray)current;
+				int index = toIndex(key);
+				if ( index<0 )
+					throw new JSONException("Segment '"+key+"' is not an array index");
+				if ( index>=ja.length() || ja.isNull(index) )
+					return null;
+				current = ja.get(index);
+			}
+			else
+				throw new JSONException("Segment '"+key+"' does not lead into an object or array");
+		}
+		if ( !(current instanceof JSONObject) )
+			throw new JSONException("Path does not lead to an object");
+		return (JSONObject)current;
+	}
+
+	private static int toIndex(String segment) {
+		// Only plain decimal digits count, and at most nine of them so the value fits in an int.
+		// Anything else gives -1, so no NumberFormatException can escape the getters.
+		int n = segment.length();
+		if ( n==0 || n>9 )
+			return -1;
+		for ( int i=0; i<n; i++ ) {
+			char c = segment.charAt(i);
+			if ( c<'0' || c>'9' )
+				return -1;
+		}
+		return Integer.parseInt(segment);
+	}
 }
